Cards that load an image show an empty area until the image arrives, and keep it for good when loading fails. The letter taken from the title appears only when there is no image at all, so a slow or broken picture leaves a blank cover or avatar, and the video thumbnail leaves a play badge floating over nothing.

Covers and avatars should show their title letter, and thumbnails a tinted block, until the picture is really there. Cards with an image but no title must still draw without failing, and screen readers should not announce the stand-in.

The weakness sits in the choice between image and letter. In variants 0 and 1 the branch asks only whether `image` is null. A non-null model goes to `AsyncImage` and the letter is never considered again, although a model is only a promise that a picture may come. The letter therefore covers an absent model and not an absent picture, and the second case is the one a list on a slow connection meets most.

The `AsyncImage` calls receive a model, a description, a modifier and a content scale, and nothing else. There is no placeholder, no error painter and no callback. While the request runs, and after it fails, the composable takes its space and draws nothing, unless the application's image loader sets defaults of its own, which still has to be checked. Nothing in these branches could react to a failure, because nothing here learns of one.

Take variant 1 with a non-null model that cannot be fetched and the title "  moon". Today the card is a 40 dp square with nothing in it, even though the letter code a few lines further down would turn that title into "M" had the model been null. With the new behaviour the same card shows "M" from the first composition, and "M" stays because the load never succeeds. If the load does succeed, the picture replaces the letter.

Variant 2 has the same hole in another shape. The thumbnail takes the full width at a ratio of 1.7777778, so a card 320 dp wide reserves 180 dp of height, and the red play badge is drawn over it. Until the thumbnail arrives that badge hangs over whatever background the card has. With a tint from `surfaceVariant` in the same frame, the 320 by 180 dp area reads as a thumbnail that is on its way, and the badge has something to sit on.

I considered the placeholder and error parameters of `AsyncImage`. They take painters, and the stand-in for two of the three cases is text in a theme colour and a particular weight. Turning a letter into a painter means measuring text by hand and repeating what `Text` already does. The subcomposing variant of the image component would accept composables, but it is a costlier choice for list items, and a plain state flag does the job.

So I want one small composable, `ImageOverFallback`, that owns the rule for all three image variants. It keeps a `loaded` flag, draws the fallback while the flag is false, and always draws the image. The flag turns true only in `onSuccess`. I do not need separate loading and failed states, since both show the same thing, and a boolean that means "the picture is there" cannot fall out of step with a failure.

The flag has to be remembered with the model as its key. List items are commonly recomposed with different data in the same slot, and an unkeyed flag would stay true from the previous picture, hiding the letter for a new model that has not arrived. Keying on the model resets it to false exactly when a different picture is asked for.

Drawing order matters too. The fallback comes first in the `Box` and the image second, so the image is painted on top. If the picture is already cached there may be a frame in which the flag is still false although the image can be drawn, and an opaque picture then simply covers the letter. Once the flag is true the fallback leaves the composition entirely, so a picture with transparent parts does not have a letter showing through it. The image itself must never be conditional, because removing it would cancel the very request that is meant to flip the flag.

The title needs care. Today a cover or avatar with an image and a null title draws without trouble, because `title!!` is evaluated only in the branch with no image. If I carried that expression over into the fallback, such cards would begin to throw. Behind an image I therefore use `title.orEmpty()`. For the avatar that gives "?", the same result a blank title already produces, and for the cover it gives an empty text. The branch with no image keeps `title!!`, so two nulls still throw as they do now.

The two letters are not computed the same way, and I do not want to merge them. The cover takes the first character as it stands, so "  moon" yields a space there, while the avatar trims first and yields "M". Unifying them would alter what cards without an image show today, which is not what is asked. Since each rule is now needed both behind the image and without one, I move each into its own small function, `coverLetter` and `avatarLetter`, and let `CardLetter` hold the shared colour and take the weight.

Accessibility is the quiet trap. The avatar image uses `title` as its content description, and that description is there while the picture loads. A letter underneath would add a second announcement, so a screen reader could say the title and then "M". Clearing the semantics of the fallback inside `ImageOverFallback` avoids this for every variant at once. The letter shown when there is no image at all is drawn directly through `CardLetter`, outside that wrapper, and is still announced as before.

Layout should not move. The modifier each variant passes goes to the image unchanged: `fillMaxSize()` for the cover, 40 dp with the circle clip for the avatar, and the width and ratio for the thumbnail. The image remains composed in every state, so it holds the space whether or not the fallback is there. For the thumbnail I share one `frame` modifier between the image and its tint, so the two cannot drift apart in size. Content scale is `Crop` in all three calls, so the helper can fix it rather than take it as a parameter.

A caller does notice one visible difference: a letter or a tint appears briefly before pictures that do load. That is the intended effect, and it costs nothing at the call site, since the constructor and the `invoke` operator keep their signatures. The description at the top of the file says the image variants fall back to a letter without saying when, and it says nothing of a stand-in for the thumbnail, so it has to be brought in line.

Tests should pin the states with a fake image loader. With a failing load, variant 1 and title "  moon" should show "M", and variant 0 with title "alpha" should show "A". With a successful load neither letter should remain. A null title with a non-null image should compose in both variants, showing "?" for the avatar. A change of model after a success should bring the letter back until the new picture arrives. Because the stand-in has no semantics, those assertions probably have to compare rendered pixels rather than look up text nodes, and a semantics check should confirm that the avatar exposes only its title.

@@ -1,13 +1,15 @@
 /*
  * Draws one of several card layouts from an optional id or image model and an optional title,
  * chosen by the integer variant fixed when the instance is built. Variants 0 and 1 show an image
- * loaded asynchronously and fall back to a letter from the title. Variant 2 shows a thumbnail with
+ * loaded asynchronously, and a letter from the title when there is no image, while it is loading
+ * and after it has failed. Variant 2 shows a thumbnail, tinted until its image has loaded, with
  * a play badge above an icon-and-title row. Variants 3 to 5 show one label text, and any other
  * value shows a heading with an optional subtitle. Branches that need a value use !!, so a null
  * input there throws while composing.
  */
 package app.ui.lists
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +29,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +46,54 @@
 import coil3.compose.AsyncImage
 import T.*
 
+// Draws [model] over [fallback]. The fallback is visible until the image has loaded, and stays when
+// loading fails; [modifier] applies to the image, which holds its space in every state.
+@Composable
+private fun ImageOverFallback(
+    model: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    fallback: @Composable () -> Unit
+) {
+    // Keyed on the model, so a reused slot starts over when it is given another image.
+    var loaded by remember(model) { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.Center) {
+        if (!loaded) {
+            // The image carries the description, so the stand-in is hidden from screen readers.
+            Box(Modifier.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+                fallback()
+            }
+        }
+        // Always composed, because leaving the composition would cancel the request.
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Letter standing in for a cover or avatar image.
+@Composable
+private fun CardLetter(letter: String, weight: FontWeight?) {
+    Text(
+        letter,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = weight
+    )
+}
+
 // Composable contents for list cards; [variant] selects which one is drawn.
 class VideoCardContent(private val videoId: String?, private val title: String?, private val variant: Int) {
+    // The cover takes the first character as it stands; an empty title gives an empty text.
+    private fun coverLetter(text: String): String = text.take(1).uppercase()
+
+    // The avatar trims leading spaces first, so "  moon" gives "M", and a blank title gives "?".
+    private fun avatarLetter(text: String): String =
+        text.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
+
     // Being an operator invoke, a constructed instance is called like a composable function, as
     // content(), from inside another composable.
     @Composable
@@ -54,20 +107,18 @@
                     // image loader needs a non-null model.
                     val image = videoId
                     if (image != null) {
-                        AsyncImage(
+                        // The title may be null here, so the letter must not insist on it.
+                        ImageOverFallback(
                             model = image,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            CardLetter(coverLetter(title.orEmpty()), FontWeight.l)
+                        }
                     } else {
                         // With no image, the title must be non-null or !! throws; take(1) on an
                         // empty title gives an empty text rather than failing.
-                        Text(
-                            title!!.take(1).uppercase(),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.l
-                        )
+                        CardLetter(coverLetter(title!!), FontWeight.l)
                     }
                 }
             }
@@ -77,24 +128,17 @@
                 Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                     val image = videoId
                     if (image != null) {
-                        AsyncImage(
+                        // A null title shows "?" behind the image, as a blank one does.
+                        ImageOverFallback(
                             model = image,
                             contentDescription = title,
-                            modifier = Modifier.size(40.dp).clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
+                            modifier = Modifier.size(40.dp).clip(CircleShape)
+                        ) {
+                            CardLetter(avatarLetter(title.orEmpty()), FontWeight.m)
+                        }
                     } else {
                         // First letter of the title as a placeholder avatar
-                        val letter = title!!.trim().firstOrNull()
-                            ?.toString()
-                            ?.uppercase() ?: "?"
-                        // Leading spaces are trimmed first, so "  moon" gives "M", and a blank
-                        // title falls back to "?".
-                        Text(
-                            letter,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.m
-                        )
+                        CardLetter(avatarLetter(title!!), FontWeight.m)
                     }
                 }
             }
@@ -106,12 +150,15 @@
                         Box(contentAlignment = Alignment.Center) {
                             // The address is built from the id, and the aspect ratio makes height
                             // equal width divided by 1.7777778, so 320 dp wide gives 180 dp tall.
-                            AsyncImage(
+                            val frame = Modifier.fillMaxWidth().aspectRatio(1.7777778f)
+                            ImageOverFallback(
                                 model = "https://i.ytimg.com/vi/${id}/hqdefault.jpg",
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f),
-                                contentScale = ContentScale.Crop
-                            )
+                                modifier = frame
+                            ) {
+                                // The tint shares the image's frame, so both have the same size.
+                                Box(frame.background(MaterialTheme.colorScheme.surfaceVariant))
+                            }
                             // Play badge over the thumbnail
                             Surface(shape = CircleShape, color = Color(0xCCFF0000)) {
                                 // The centred box alignment places this badge over the middle of
